The task-status badge has two gaps. Any event outside the four it knows ("Started", "Paused", "Done"/"Completed", "Received") shows an empty badge, so a row with a newer or unexpected status looks as if it has no status at all. Matching also fails on stray spaces, so " done " gets no badge. Known events should tolerate surrounding whitespace, and any other non-blank event should appear as plain text, with no colored background, so it is not mistaken for a known state. The status list should also be easy to extend, since today each status is a copied block.

The status badge is handled by showStatus. It first clears the text and background. Then, if the event is non-null and non-empty, it runs four equalsIgnoreCase branches. Each branch sets a label resource, the same colorPrimaryText color and its own background drawable. If nothing matches, the badge stays empty. The javadoc states this on purpose: any other value, null or empty, leaves the badge empty with no background.

That is the weakness. The badge is the only place the row shows what happened to the task. If the server sends an event the app does not list, the row shows a name, a time and a blank space. The user cannot tell a missing status from a real one. Showing the raw event text is more honest than hiding it. The row already shows server-provided strings as they are, since the user name goes straight into a TextView.

The second gap is whitespace. The comparison is against the untrimmed event, so "Started " or " done " matches nothing and gets the empty badge, even though the meaning is clear. The user-name path in bind has a similar whitespace quirk, but that belongs to another view and I leave it alone. Here I trim the event once and use the trimmed value both for matching and for the fallback text.

The third point is structural. The four branches differ only in which strings they accept, which label they show and which drawable they use. The text color line is repeated four times, and the existing comment even notes this. Adding a status, or another alias like the way "Done" and "Completed" share one badge, means copying a whole block. I want the mapping as data: a small private enum, StatusBadge, where each constant holds a label resource, a background resource and one or more accepted event names. A static forEvent lookup returns the matching constant or null.

I considered a HashMap keyed on the lowercased event. That needs toLowerCase, which depends on locale unless I pass one, and it would split label and drawable into parallel structures or need a holder class anyway. Looping over values() with equalsIgnoreCase keeps the current locale-independent, case-insensitive comparison, needs no new import, and four constants make the loop cost irrelevant. A switch on a lowercased string has the same locale concern and keeps the duplication, so I reject it too.

The enum constructor takes the resource ids from AppResources.string and AppResources.drawable. Those are the same constants the branches pass to setText and ContextCompat.getDrawable today, so they are probably plain int resource ids like the AppResources.id values given to findViewById. The accepted names stay as varargs, so COMPLETED lists both "Done" and "Completed", and NOT_STARTED keeps "Received" as its only name. The labels, colors and drawables per status are exactly as now.

In the new showStatus, the text and background are still cleared first, so a recycled row cannot keep an old badge. Then the event is trimmed, with null treated as empty. If the result is empty, the method returns with the badge cleared. That covers null, "" and whitespace-only events. A whitespace-only event already ended empty before, since it matched no branch, so that case does not change. For a non-blank event the primary text color is set once, then forEvent is consulted. A match gets its label and drawable. No match gets the trimmed event as text and keeps the null background.

The fallback deliberately has no background. Using rect_bg_gray would make an unknown event look like "Received"/not started, which is exactly the confusion I want to avoid. Plain text in the primary color reads as informational rather than as one of the app's defined states. The text color is set before branching so the fallback also uses colorPrimaryText. Before, an unmatched event never touched the text color, but since every branch set the same color, a recycled row had the same color either way. Nothing visible changes there.

Two examples. The event " done ": today equalsIgnoreCase("Done") is false because of the spaces, so the badge is empty with no background. With the change it trims to "done", forEvent returns COMPLETED, and the badge shows the completed label on rect_bg_green. The event "Resumed": today it falls through all four branches and the badge is blank. With the change forEvent returns null and the badge shows "Resumed" in the primary text color with no background. An exact "Started" gives the started label on rect_bg_orange_3dp in both versions.

The public surface does not change. bind keeps its signature, and the adapter still builds the holder from a view and calls holder.bind(taskStatus) in onBindViewHolder. The enum is private, so nothing outside the class sees it. The only behavior change a caller or user can observe is the one asked for: padded known events now get their badge, and unknown non-blank events now show their text.

Two comments become false and need rewriting. The showStatus javadoc must say that matching ignores case and surrounding spaces, that unknown non-blank events show as plain text without a background, and that only null, empty or blank events leave the badge empty. The file header calls the third view "a colored status badge", and that should mention the plain-text fallback. The inline comment about all four branches sharing the text color goes away with the branches.

A test should check each accepted name in mixed case and with padding, including both "Done" and "Completed". It should check that "Received" gives the not-started label on gray, and that an unknown event shows its trimmed text with a null background. Null, empty and whitespace-only events should leave empty text and no background. Finally, binding a known event and then an unknown one on the same holder should leave no leftover drawable.

@@ -1,8 +1,8 @@
 /*
  * Fills a task-status row with three views: the user name, when the status was created, and a
- * colored status badge. bind handles the name itself and hands the timestamp and the event string
- * to two helpers. Each helper sets or clears its own view, since a recycled row may still show the
- * previous task's values.
+ * colored status badge, or the plain event text for an event that has no badge. bind handles the
+ * name itself and hands the timestamp and the event string to two helpers. Each helper sets or
+ * clears its own view, since a recycled row may still show the previous task's values.
  */
 package ui.taskstatus;
 
@@ -25,6 +25,40 @@
     private TextView userNameView;
     private TextView createdAtView;
     private TextView statusView;
+
+    /**
+     * Known task events and the badge each one shows. Several event names may share one badge.
+     */
+    private enum StatusBadge {
+        STARTED(AppResources.string.started, AppResources.drawable.rect_bg_orange_3dp, "Started"),
+        PAUSED(AppResources.string.paused, AppResources.drawable.rect_bg_yellow, "Paused"),
+        COMPLETED(AppResources.string.completed, AppResources.drawable.rect_bg_green, "Done", "Completed"),
+        NOT_STARTED(AppResources.string.not_started, AppResources.drawable.rect_bg_gray, "Received");
+
+        private final int labelRes;
+        private final int backgroundRes;
+        private final String[] eventNames;
+
+        StatusBadge(int labelRes, int backgroundRes, String... eventNames) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.eventNames = eventNames;
+        }
+
+        /**
+         * Returns the badge whose event names match the given event ignoring case, or null.
+         */
+        static StatusBadge forEvent(String event) {
+            for (StatusBadge badge : values()) {
+                for (String name : badge.eventNames) {
+                    if (name.equalsIgnoreCase(event)) {
+                        return badge;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public TaskStatusViewHolder(View itemView) {
         super(itemView);
@@ -77,35 +111,27 @@
     }
 
     /**
-     * Matching ignores case. "Done" and "Completed" share the completed badge, and "Received"
-     * shows as not started. Any other value, null or empty leaves the badge empty with no
-     * background.
+     * Matching ignores case and surrounding spaces. "Done" and "Completed" share the completed
+     * badge, and "Received" shows as not started. Any other non-blank value is shown as plain
+     * text with no background; null, empty or blank leaves the badge empty with no background.
      */
     private void showStatus(String event){
         // Clearing the text and background first means an unmatched event cannot keep the badge
         // from an earlier bind.
         statusView.setText("");
         statusView.setBackground(null);
-        if ( event !=null && !event.isEmpty()){
-            // All four branches use the same primary text color and differ only in label and
-            // background drawable.
-            if (event.equalsIgnoreCase("Started")){
-                statusView.setText(AppResources.string.started);
-                statusView.setTextColor(ContextCompat.getColor(getContext(),AppResources.color.colorPrimaryText));
-                statusView.setBackground(ContextCompat.getDrawable(getContext(),AppResources.drawable.rect_bg_orange_3dp));
-            }else if (event.equalsIgnoreCase("Paused")){
-                statusView.setText(AppResources.string.paused);
-                statusView.setTextColor(ContextCompat.getColor(getContext(),AppResources.color.colorPrimaryText));
-                statusView.setBackground(ContextCompat.getDrawable(getContext(),AppResources.drawable.rect_bg_yellow));
-            }else if (event.equalsIgnoreCase("Done") || event.equalsIgnoreCase("Completed")){
-                statusView.setText(AppResources.string.completed);
-                statusView.setTextColor(ContextCompat.getColor(getContext(),AppResources.color.colorPrimaryText));
-                statusView.setBackground(ContextCompat.getDrawable(getContext(),AppResources.drawable.rect_bg_green));
-            }else if (event.equalsIgnoreCase("Received")){
-                statusView.setText(AppResources.string.not_started);
-                statusView.setTextColor(ContextCompat.getColor(getContext(),AppResources.color.colorPrimaryText));
-                statusView.setBackground(ContextCompat.getDrawable(getContext(),AppResources.drawable.rect_bg_gray));
-            }
+        String trimmed = event == null ? "" : event.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
+        statusView.setTextColor(ContextCompat.getColor(getContext(),AppResources.color.colorPrimaryText));
+        StatusBadge badge = StatusBadge.forEvent(trimmed);
+        if (badge != null){
+            statusView.setText(badge.labelRes);
+            statusView.setBackground(ContextCompat.getDrawable(getContext(),badge.backgroundRes));
+        }else{
+            // No background, so an unknown event is not mistaken for one of the known states.
+            statusView.setText(trimmed);
         }
     }
 
